The playlist service tests only ever see the last broadcast received so far, not the broadcasts of the request they just ran. If a request broadcasts nothing, the helper quietly returns whatever an earlier request sent. The expand-and-save case also reads the first entry of the shared list, which only works because nothing ran before it. Tests should be able to see exactly what one request sent, in order.

The maximum-age option is also only tested with a file that is too old and with no limit. A load that stays within a real limit is not covered.

Each test pushes an intent through `run`. That method builds the service, handles the intent, idles the main looper and returns the last element of `received`. `received` is filled by a listener registered once in `listen` and is never cleared, so it collects every broadcast a test causes, including those from `saveTwoTracks`. The last element is the newest broadcast, which is not necessarily one sent by the request just run.

The weakness follows from that. Say `saveTwoTracks` leaves `received` holding one PLAYLIST_SAVED intent and the next load broadcasts nothing at all. `run` then returns that PLAYLIST_SAVED intent, as if the load had answered. Most present assertions would probably still fail on the wrong action, but only by accident. With the new lines, `run` remembers the size before the request (1 here) and takes `subList(1, 1)`, which is empty. `replies.get(-1)` then throws at once, so "no reply" can no longer pass for "an earlier reply".

The expand-and-save case has a related problem. It checks the final reply through `run` and then looks at `received.get(0)` to confirm PLAYLIST_EXPANDED came first. That is only correct because this test ran no earlier request. If someone puts a setup save in front of it, index 0 becomes that save's reply. I want to ask for the broadcasts of this one request directly.

So I split `run` into two methods. `replies(Intent)` does the build, handle and idle, and returns a copy of the slice of `received` that arrived during the call, in arrival order. It copies rather than returning a live view, so later broadcasts cannot change a list a test holds. `run` stays as the short form: it takes the last element of `replies`, so every current caller works unchanged. A small static `actions(List<Intent>)` maps a list through the existing `action` method, which lets tests compare readable names such as "broadcast.PLAYLIST_SAVED". I considered clearing `received` before each request instead. But `received` is the listener's list, and the cancel test reads it directly after driving the controller itself, so slicing is the less disruptive choice.

With that in place, the expand-and-save case gets the actions of its one request. It asserts that the first is "broadcast.PLAYLIST_EXPANDED" and the last is "broadcast.PLAYLIST_SAVED". That pins the order the existing comment describes without depending on what ran earlier. I keep it to first and last rather than an exact size, because the comment promises only those two positions. The expand-without-save case gains a check that follows from its purpose: besides ending in PLAYLIST_EXPANDED, its reply list must not contain "broadcast.PLAYLIST_SAVED" at all. Today it only checks that no file exists.

The second gap is in the maximum-age tests. The stale test covers a file 20 ms old against a 10 ms limit, which gives STALE. It also covers a limit of 0, which takes any age. Nothing covers a real, non-zero limit that the file is within, which is the case the option exists for. I add a test that saves two tracks and loads with `EXTRA_MAX_AGE_MILLISECS` set to 60000L. The file is at most a few milliseconds old, well inside a minute, so the load should answer "broadcast.PLAYLIST_LOADED" and hold two tracks, and `readStatus` should give FRESH. How the service compares age against the limit, strictly or not, probably does not matter at that margin.

Edge cases are few. A request that sends nothing now fails inside `run` with an index error rather than returning a stale broadcast. That is stricter, but it cannot break a test that was passing for the right reason. The cancel test builds its controller by hand and keeps reading `received` directly, which is still correct because the cancelled load is the last thing it runs. No production behaviour, extra name or broadcast action changes. The new helpers use only `ArrayList`, `List` and `subList`, which are already imported or part of the standard library.

@@ -50,12 +50,28 @@
 				PREFIX + "broadcast.PLAYLIST_SAVED", PREFIX + "broadcast.ERROR");
 	}
 
-	private Intent run(Intent intent) {
+	private List<Intent> replies(Intent intent) {
 		// handleIntent runs the request on the test thread, and idling the main looper delivers
-		// the broadcasts, so the last entry in received is the reply.
+		// the broadcasts. Only those that arrive during this request are returned, in order.
+		int before = received.size();
 		Robolectric.buildIntentService(PlaylistManager.class, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
-		return received.get(received.size() - 1);
+		return new ArrayList<Intent>(received.subList(before, received.size()));
+	}
+
+	private Intent run(Intent intent) {
+		// The last broadcast of a request is its reply. A request that sends nothing fails here
+		// instead of handing back an earlier request's broadcast.
+		List<Intent> replies = replies(intent);
+		return replies.get(replies.size() - 1);
+	}
+
+	private static List<String> actions(List<Intent> broadcasts) {
+		List<String> actions = new ArrayList<String>();
+		for (Intent broadcast : broadcasts) {
+			actions.add(action(broadcast));
+		}
+		return actions;
 	}
 
 	private Intent request(String action) {
@@ -127,12 +143,12 @@
 		empty.description = "mine";
 		PlaylistManager.setCurrentPlaylist(empty);
 
-		Intent expanded = run(expand(true));
-
-		assertEquals("broadcast.PLAYLIST_SAVED", action(expanded));
+		List<String> sent = actions(replies(expand(true)));
+
 		// Expanding with save set sends PLAYLIST_EXPANDED first and PLAYLIST_SAVED last, and keeps
 		// the playlist's existing description.
-		assertEquals("broadcast.PLAYLIST_EXPANDED", action(received.get(0)));
+		assertEquals("broadcast.PLAYLIST_EXPANDED", sent.get(0));
+		assertEquals("broadcast.PLAYLIST_SAVED", sent.get(sent.size() - 1));
 		Playlist playlist = PlaylistManager.getCurrentPlaylist();
 		assertEquals("mine", playlist.description);
 		assertSame(playlist, audioServicePlaylist());
@@ -155,7 +171,10 @@
 		assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), status(run(expand(false))));
 
 		PlaylistManager.setCurrentPlaylist(new Playlist("best", "Best"));
-		assertEquals("broadcast.PLAYLIST_EXPANDED", action(run(expand(false))));
+		List<String> sent = actions(replies(expand(false)));
+		assertEquals("broadcast.PLAYLIST_EXPANDED", sent.get(sent.size() - 1));
+		// With save off, no PLAYLIST_SAVED broadcast goes out either.
+		assertTrue(!sent.contains("broadcast.PLAYLIST_SAVED"));
 		assertEquals(PlaylistStatus.EXPANDED, PlaylistManager.readStatus(app));
 		// With save off, no file is written even though the status reads EXPANDED.
 		assertTrue(!app.getFileStreamPath(FILE).exists());
@@ -196,6 +215,19 @@
 
 		// a maximum age of 0 takes a playlist of any age
 		run(request("LOAD").putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L));
+		assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
+	}
+
+	@Test
+	public void loadsAPlaylistYoungerThanTheMaximumAge() throws Exception {
+		saveTwoTracks();
+
+		// A minute is far longer than the time since saveTwoTracks wrote the file, so the limit
+		// lets the load through.
+		Intent loaded = run(request("LOAD").putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+
+		assertEquals("broadcast.PLAYLIST_LOADED", action(loaded));
+		assertEquals(2, PlaylistManager.getCurrentPlaylist().tracks.size());
 		assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
 	}
 
